Both send-red-packet screens keep this pay-password dialog in a field, so the same instance is probably shown again for later packets. The dialog keeps the last password after it has been sent. When it is shown again, pressing pay resends the old password without the user typing anything, and the field's tag still holds the old digits. Each showing should start without a password. A password should be sent at most once, and a packet should only go out with digits entered for it.

Today the dialog stores the finished entry in `password` from the field's `onFinish` listener and calls `submit` at once. `submit` writes the value onto `etPaypwd` as its tag, dismisses, and then calls `customClickEvents.Click(mBinding.etPaypwd, "密码校验成功")`. The pay button's listener calls `submit` whenever `password != null`. The field comment states outright that the value is kept after submit, so another button press sends it again.

That is harmless only if each dialog is used once, and both callers keep it in a field. `SendRedActivity` and `SendRedGroupctivity` both hold the dialog in a `payPassword` field, and they probably call `show()` on that same object for every attempt. On the second showing, `password` still holds the digits from the first one. The pay button is enabled and its check passes, so one tap sends the earlier password. That can pay for a new packet with a new amount from `setMethod`, without the user confirming anything. The tag also keeps the old digits from the moment the dialog reappears. A listener that reads it, or a retry after a rejected password, gets stale data.

The cause is that the stored password outlives the showing it belongs to. I want the value to be consumed exactly once. It should be cleared when it is handed to the callback, and cleared again whenever the dialog starts. That way nothing left over from an earlier showing, or from a failed send, can reach the callback.

The code suggests two places for the reset. Dismissal is one option, but `submit` dismisses before it calls the callback, and the callback reads the tag from the view it receives. Clearing the tag on dismiss would wipe it before the receiver sees it. So the reset goes in `onStart`, which `Dialog` calls each time `show()` brings the dialog up. It does not run again when the dialog is already on screen. On start, a small `resetPassword` helper sets `password` to null and sets the tag on `etPaypwd` to null. In `submit`, the value is copied to a local, `password` is set to null, and then the tag is written from the local. The order stays as it is: tag, then dismiss, then callback. A receiver reading the tag synchronously in `Click` gets exactly what it gets today.

Clearing the tag when the dialog starts is the one change a caller might notice. Between dismissal and the next showing the tag still carries the last password, so a listener that reads it later, before a reshow, behaves as before. After `show()` the tag is null until the user finishes a new entry. I think that is right: a null tag honestly means nothing has been entered yet, while the old digits would be a lie.

After the change the pay button does nothing unless an entry has been finished during the current showing and not yet sent. In practice the auto-submit in `onFinish` consumes the entry straight away, so the button becomes a no-op rather than a resend path. I leave the button and its null check in place instead of removing them, since the layout and any future flow that stops auto-submitting still rely on them. I only make its comment say what it guards. I also considered disabling the button with `setEnabled`. I rejected it because it would change the button's look, and that is not part of this fix.

An example shows the difference. First showing: the user types 123456, `onFinish` stores "123456" and `submit` sets the tag to "123456" and fires `Click`. Today, at the second `show()`, `password` is still "123456". One tap on pay sets the tag to "123456" again and fires `Click` a second time. With the fix, `onStart` makes `password` null and the tag null, and the tap does nothing. When the user then finishes 654321, the tag becomes "654321" and `Click` fires once.

The digits shown inside the field itself are the field's own state. Whether `PayPwdEditText` offers a way to clear itself still has to be checked. If the field still shows six digits from before, the user probably has to delete and retype them before `onFinish` reports again. That is the correct outcome, because the new packet then goes out with a freshly entered password. The change does not touch `setMethod`, the spinner setup or the window setup.

A test should cover several cases. It should show the dialog, simulate a finished entry, and assert that `Click` fires once with the tag equal to the entered digits. It should press the pay button after that and assert that `Click` does not fire again. It should dismiss and show the dialog again, then assert that the tag is null and that a pay press fires nothing. Finally it should simulate a new finished entry and assert that `Click` fires once with the new digits on the tag.

The header comment, the class javadoc and the field comment all describe the kept value or the button resending it. They have to be reworded so they match the new lifetime of the password.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that collects a pay password and reports it through a
  * CustomClickEvents callback. When the field reports a finished entry, the digits are stored and
- * submitted at once. The pay button submits only if a password has already been entered. submit
- * puts the password on the field as its tag, closes the dialog, and then passes the field to the
- * callback, so the receiver reads the password from the tag. setMethod fills in the amount label.
+ * submitted at once. The pay button submits only an entry finished during the current showing that
+ * has not been sent yet. submit puts the password on the field as its tag, forgets the stored value,
+ * closes the dialog, and then passes the field to the callback, so the receiver reads the password
+ * from the tag. Every showing starts with no stored password and no tag, so a reused dialog never
+ * sends an earlier entry again. setMethod fills in the amount label.
  */
 package com.veltera.im.view;
 
@@ -24,15 +26,17 @@
 /**
  * The pay-password dialog of a red packet: shows the amount and takes the six digits. The entered
  * password goes back as the tag of the password view, with the action "密码校验成功"; the server
- * checks it when the packet is sent.
+ * checks it when the packet is sent. Each password is handed over once, and the dialog may be shown
+ * again for another packet without carrying the previous password along.
  */
 public class RedPayPassword extends Dialog {
 
     private final ViewRedPayPasswordLayoutBinding mBinding;
     private CustomClickEvents customClickEvents;
     /**
-     * Null until the field reports a finished entry, and kept after submit, so another button
-     * press sends the same value again.
+     * The entry finished during the current showing and not yet sent, or null while none is
+     * waiting. Cleared whenever the dialog starts and once submit hands it over, so a later button
+     * press never sends an earlier password again.
      */
     private String password;
 
@@ -63,6 +67,8 @@
         mBinding.btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only an entry finished during this showing and not sent yet; nothing left over
+                // from an earlier showing reaches the callback.
                 if (password != null) {
                     submit();
                 }
@@ -72,6 +78,19 @@
 
     public void setCustomClickEvents(CustomClickEvents customClickEvents) {
         this.customClickEvents = customClickEvents;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The callers keep one dialog and show it again for later packets, so every showing
+        // starts without a password and without the tag of the previous one.
+        resetPassword();
+    }
+
+    private void resetPassword() {
+        password = null;
+        mBinding.etPaypwd.setTag(null);
     }
 
     /**
@@ -84,9 +103,12 @@
     }
 
     private void submit() {
+        // The stored value is consumed here, so the same entry is never handed over twice.
+        String entered = password;
+        password = null;
         // The tag is set before the callback fires, so the listener can read it from the view it
-        // receives.
-        mBinding.etPaypwd.setTag(password);
+        // receives. It stays on the view until the dialog is shown again.
+        mBinding.etPaypwd.setTag(entered);
         dismiss();
         if (customClickEvents != null) {
             customClickEvents.Click(mBinding.etPaypwd, "密码校验成功");
